The policy dialog's title bar has a cancel control that acts as back and should be hidden while the starting page is shown. Today it is hidden only if the address the web view reports matches the stored one character for character. Web views tidy addresses: they add a slash after a bare host, lower-case the host, drop a default port and escape special characters. With such a stored address, the control appears on the first page, where there is nothing to go back to. It should stay hidden there and still appear on every other page, including sections reached through an anchor.

The listener receives the current address on each page change and asks `currentUrl.equals(mUrl)`. If that is true, the cancel layout becomes GONE, otherwise VISIBLE. The header comment states the intent: the control acts as back and is hidden whenever the page shown is the starting URL. The test, however, is about spelling, not about which page is shown. `mUrl` is the stored text exactly as somebody typed it, while the reported value has normally been through the web view's own URL canonicalisation.

Take a stored address made of scheme https, host HOST and no path. The web view loads it and reports https, host in lower case, and a path of a single slash. The present `equals` returns false, so the control turns VISIBLE on the very first page. The same happens after the user follows a link and comes back: the starting page is reported in its tidied form again and the control reappears. With the new check the schemes match, the hosts match ignoring case, the empty path counts as a slash, and query and fragment are absent on both sides, so the answer is true and the control goes to GONE.

The alternative the code suggests is to ignore addresses and ask `canGoBack()` whenever the listener fires. I am wary of that because its answer depends on when the callback runs relative to the history update. If the callback comes before the navigation is recorded, which still has to be checked, the control would stay hidden after the first link. A reused web view could also bring older history with it. Comparing addresses gives the same answer whatever the timing, and it keeps the documented rule.

Rewriting `mUrl` into a canonical form at load time would also work, but then I would be imitating the web view's output character by character. It is safer to leave the stored and loaded value alone and to compare the parts that identify a page. `Uri` supplies those parts already split, and its path, query and fragment getters return decoded text, so a raw space or non-ASCII character in the stored path equals its percent-escaped form in the report.

Each part needs its own rule. Scheme and host ignore case, whereas path, query and fragment keep it, since servers may tell those apart. A missing port on https counts as 443 and on http as 80, so an explicit default port no longer makes a difference, while 8443 against none still does. The fragment has to be compared too: an anchor inside the policy normally creates a history entry, so the same page with a section fragment must keep showing the control, as it does now.

Opaque addresses need care. For something like `about:blank`, `Uri` has no host, path or query to offer, so two unrelated ones with the same scheme would look identical part by part. I keep the exact string test first and answer false when either side is opaque and the strings differ, which is today's result for them. An empty stored address also stays unequal to `about:blank`.

There are limits I accept. Comparing decoded text means an escaped ampersand in a query equals a plain one, so two pages differing only in that would both hide the control; that seems very unlikely for a policy page. A starting address that redirects to a genuinely different one still shows the control, because by address it is another page, and a host written in non-ASCII letters may still differ from its reported form.

Tests should pin down both directions. The control stays hidden for an identical address, an added trailing slash on a bare host, a different host case, an explicit 443 on https, and an escaped space in the path. It is visible for another path, another path case, another query, an added fragment and a non-default port. `PrivacyPolicyActivity` builds the view through its one-argument constructor, whose signature is unaffected, and the new checks are private, so nothing there has to change.

@@ -2,14 +2,17 @@
  * Shows a policy page inside a card-style dialog: a title bar, a web view and a row with disagree
  * and agree buttons. The title and URL are read from SPUtil storage at init time. The title bar's
  * cancel control acts as back for the web view and is hidden whenever the page shown is the
- * starting URL. The two buttons forward to the PrivacyPolicyCallback given through setCallback. A
+ * starting URL, even if the web view reports that address in another spelling (see isStartPage).
+ * The two buttons forward to the PrivacyPolicyCallback given through setCallback. A
  * web view passed to setWebView before init() is reused; otherwise init() creates one.
  */
 package com.valtavo.msdk.custom.game.def;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -150,8 +153,8 @@
             public void onCurrentUrl(String currentUrl) {
                 if(mTitleView !=null && mTitleView.getCancelLayout() !=null){
                     // Whenever the page changes, the back control shows exactly when the current
-                    // URL differs from the starting one, by string equality.
-                    if(currentUrl.equals(mUrl)){
+                    // URL addresses another page than the starting one.
+                    if(isStartPage(currentUrl)){
                         mTitleView.getCancelLayout().setVisibility(GONE);
                     }else {
                         mTitleView.getCancelLayout().setVisibility(VISIBLE);
@@ -217,6 +220,48 @@
     }
 
     /**
+     * The web view reports a tidied form of the URL it was given (host in lower case, "/" for an
+     * empty path, no default port, escaped characters), so the parts are compared, not the text.
+     * A different fragment counts as another page, because an anchor adds a history entry.
+     */
+    private boolean isStartPage(String currentUrl){
+        if(currentUrl.equals(mUrl)){
+            return true;
+        }
+        Uri start = Uri.parse(mUrl);
+        Uri current = Uri.parse(currentUrl);
+        // Opaque addresses such as about:blank have no host or path to compare.
+        if(start.isOpaque() || current.isOpaque()){
+            return false;
+        }
+        return sameIgnoreCase(start.getScheme(),current.getScheme())
+                && TextUtils.equals(start.getUserInfo(),current.getUserInfo())
+                && sameIgnoreCase(start.getHost(),current.getHost())
+                && portOf(start) == portOf(current)
+                && pathOf(start).equals(pathOf(current))
+                && TextUtils.equals(start.getQuery(),current.getQuery())
+                && TextUtils.equals(start.getFragment(),current.getFragment());
+    }
+
+    private static boolean sameIgnoreCase(String a, String b){
+        return a ==null ? b ==null : a.equalsIgnoreCase(b);
+    }
+
+    private static int portOf(Uri uri){
+        if(uri.getPort() != -1){
+            return uri.getPort();
+        }
+        if("https".equalsIgnoreCase(uri.getScheme())){
+            return 443;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+    }
+
+    private static String pathOf(Uri uri){
+        return TextUtils.isEmpty(uri.getPath()) ? "/" : uri.getPath();
+    }
+
+    /**
      * Listeners read this field on each click, so it may be set before or after init.
      */
     public PrivacyPolicyView setCallback(PrivacyPolicyCallback callback){
